The DRM proxy callback takes the customer's bearer token once, when it is constructed, and there is no way to change it afterwards. A login session refreshed during long playback (live TV or a long recording) leaves the callback sending the stale token. Later license renewals are then likely to be rejected, and the only workaround is to rebuild the callback and the player's DRM setup. Callers should be able to hand the existing callback a fresh token. Every following key request should use it, and a request already in flight should not be disturbed.

Today the constructor builds the header map once with `headers.put("Authorization", "Bearer " + token)`. The field is a `final` `HashMap`, and `requestKey` passes it straight into `apiService.proxyRequest(headers, proxyRequestBody)`. Nothing else ever touches it. The token is therefore frozen for the callback's whole lifetime. The player activities each create one callback per playback with the token from the login response. A long session that refreshes its login has no way to push the new token into the callback that ExoPlayer is already holding.

The obvious shortcut would be a setter that does `headers.put("Authorization", ...)` on the existing map. That would be a data race. `executeKeyRequest` runs on ExoPlayer's DRM thread, while a token refresh most likely arrives on the main thread or a network callback thread. A plain `HashMap` mutated on one thread while Retrofit iterates it on another is not safe. Even without corruption, a request could see a half-updated state.

Instead I make `headers` a non-final reference to an immutable snapshot. A private static `buildHeaders(token)` creates a fresh `HashMap`, puts the single Authorization entry and wraps it with `Collections.unmodifiableMap`. The new public `setToken` builds the new map outside the lock and then swaps the reference inside `synchronized (this)`. `requestKey` reads the reference through a synchronized `currentHeaders()`. An in-flight key request therefore keeps the exact map it started with, and the next one sees the new token. The lock is the same monitor `configureService` already uses, so I am not adding a second locking scheme. Holding it only for a reference read or write cannot stall anything noticeably.

I also considered a token-supplier interface in the style of `PlaybackSessionInfo`, polled on every key request. That would push a new obligation onto every caller for what is an occasional event. It would also make the constructor's token argument redundant. A setter keeps every existing call site unchanged: `new ProxyDrmCallback(token, profileId)` followed by `setSessionInfo` still compiles and sends the same header as before.

The constructor now assigns `headers = buildHeaders(token)`. Its behaviour stays exactly as today, including the odd case of a null token still producing "Bearer null". I don't want constructor semantics to shift under current callers. `setToken` is new API, though, so it can be strict. A null or empty token there throws `IllegalArgumentException`. It is better to fail at the call site than to quietly send "Bearer " or "Bearer null" and surface later as a puzzling 418 or generic `RuntimeException` from the proxy. The map handed to Retrofit becomes unmodifiable. Retrofit's header map handling only reads entries, so that should be fine, though it is worth confirming that `ProxyApi.proxyRequest` takes a plain `Map` parameter, which is probably the case.

Provisioning is unaffected. `requestProvision` builds its own OkHttp request without the headers map, so the token never reached it, and I note that in the setter's comment so nobody expects otherwise. Session info, the copied `ProxyBody`, the Base64 handling and the 418 path are all left alone.

For a concrete example, take a callback constructed with token "abc". Today every key request carries `Authorization: Bearer abc` for as long as the callback lives. With the change, the first request still carries `Bearer abc`. After `setToken("xyz")` the next request carries `Bearer xyz`. A request that had already read its headers before the swap still completes with `Bearer abc`. Calling `setToken("")` throws immediately and leaves the stored headers untouched.

The existing proxy test already drives the callback against a mock middleware, so it is the right place to pin this down. The test should run one key request and assert that the recorded Authorization header is `Bearer ` plus the original token. It should then call `setToken` with a different value, run a second request and assert that the header changed. It should also check that `setToken(null)` and `setToken("")` throw `IllegalArgumentException`, and that a following request still uses the last valid token.

@@ -42,13 +42,17 @@
      */
     private PlaybackSessionInfo sessionInfo;
     private final com.google.gson.Gson gson;
-    private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Immutable snapshot guarded by this; replaced as a whole by setToken so that a key request in
+     * progress keeps the headers it started with.
+     */
+    private Map<String, String> headers;
     private final ProxyBody proxyBody;
 
     public ProxyDrmCallback(String token, long profileId) {
 
         /* Configure API client headers. */
-        headers.put("Authorization", "Bearer " + token);
+        headers = buildHeaders(token);
 
         /* Static portion of the proxy request; does not change during playback. */
         proxyBody = new ProxyBody();
@@ -113,7 +117,7 @@
         }
 
         /* Execute synchronously since ExoPlayer expects byte[] as result. */
-        retrofit2.Response<ProxyResponse> proxyResponse = apiService.proxyRequest(headers, proxyRequestBody).execute();
+        retrofit2.Response<ProxyResponse> proxyResponse = apiService.proxyRequest(currentHeaders(), proxyRequestBody).execute();
 
         /* The DRM proxy API endpoint can return two types of response:
          *  - a successful response with JSON containing the DRM license;
@@ -193,6 +197,30 @@
         this.sessionInfo = sessionInfo;
     }
 
+    /**
+     * Replaces the bearer token sent with subsequent key requests, e.g. after the login session has
+     * been refreshed during long playback. A key request already in progress keeps the token it
+     * started with. Provisioning requests are not affected since they carry no token.
+     */
+    public void setToken(String token) {
+        if (token == null || token.isEmpty())
+            throw new IllegalArgumentException("token must not be empty");
+        Map<String, String> newHeaders = buildHeaders(token);
+        synchronized (this) {
+            headers = newHeaders;
+        }
+    }
+
+    private synchronized Map<String, String> currentHeaders() {
+        return headers;
+    }
+
+    private static Map<String, String> buildHeaders(String token) {
+        Map<String, String> result = new HashMap<>();
+        result.put("Authorization", "Bearer " + token);
+        return java.util.Collections.unmodifiableMap(result);
+    }
+
     public void configureService(String proxyUrl) {
         synchronized (this) {
             retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
